The search screen tests leave several parts of its job thinly covered. The time band screen is only checked with a single band, and choosing several bands, or the "all" row after others, is never followed through to the search that reaches the flight list. Swapping is checked only on the labels, not on the airport codes that go into the search. Re-picking one city, and a swap of two equal cities, are not covered. A chosen day is never checked against later changes. The band screen's result is also handed back without checking that the screen actually closed.

The search screen tests currently drive the city picker through `pick` and `pickCity`, the calendar through `chooseDay`, and the search itself through `searchAndGetBundle`. `pickCity` and `searchAndGetBundle` are helpers that keep each test short. The time band screen has no such helper. `pickTwoCitiesADayAndABandThenSearch` writes out the whole sequence inline: it clicks `main_time`, takes the started intent, opens `FlightFilterItemActivity`, clicks row 3, presses `btn_right` and calls `receiveResult`. The comment above that call admits it never checks that the band screen finished, unlike `pick`.

That inline sequence is the main reason multi-band behaviour goes untested. `allBandsClearTheOthers` shows that rows 2 and 4 can be checked together, and that row 0 clears them. It stops at the band screen's own result intent, though, and never hands that result back to the search screen. So nothing shows that a list like [2, 4], or the [0] that row 0 leaves behind, actually reaches the `FlightSearchBundle` under `getSelectIndexList`.

I want one helper that opens the band screen, clicks the given rows in order, confirms with `btn_right`, asserts the screen is finishing, and only then feeds the result back with `receiveResult`. It takes the rows as varargs so the same helper serves a single band and a sequence such as 2, 4, 0. It returns the `FlightFilterItemActivity` so a test can still read the raw `indexListResult` extra.

The finishing assertion sharpens the existing flow; it does not loosen it. Today, a band screen that ignored the confirm would pass `RESULT_CANCELED` and a null intent to `receiveResult`. The test would then fail only at the `12:00-18:00` text check, which points at the wrong cause. With the assertion, it fails at the confirm itself. Once the first test uses the helper, the "Unlike pick" comment becomes false, so it goes.

I keep `allBandsClearTheOthers` as it is. It checks `isItemChecked` between clicks, and a helper that clicks everything in one go cannot express that. The new band tests sit beside it and cover the other half: what the search screen receives.

Swapping is the second gap. `aHistoryRowReturnsBothCitiesAndSwapTurnsThem` taps `add_flight_img` and checks only the two `TextView`s. A swap that turned the labels but left the airport codes alone would pass that test. The flight list would then search PEK to CAN under the label 广州 to 北京.

I add a test that picks 北京 and 广州, swaps, and searches. It expects `getOriginAirportCode` CAN and `getArriveAirportCode` PEK. It then swaps again and expects PEK and CAN once more. Under the present code, that second search is never made at all. With the new test, the round trip pins both directions. The codes PEK and CAN are the ones the first test already relies on, so I introduce no new assumption about the synced city table.

Small helpers make these tests read cleanly: `swap` for the arrow, `assertRoute` for the two labels, and `assertSearchRefused` for a search that shows a toast and starts nothing. `assertSearchRefused` takes over the body of `theSameCityTwiceIsRefused` unchanged, toast text included. It keeps the `assertNull` on the next started activity, and its comment moves with it. I also let the history test use `swap` and `assertRoute`, since its expectations are exactly those two label checks. This is purely a rewrite in terms of the helpers, and each assertion stays.

For refusals, two cases are missing. First, picking 上海 twice and then swapping must still be refused. A swap of equal cities leaves them equal, and a swap that reset or re-read one side could slip past the check. Second, a valid route turned invalid by re-picking the end city is not tested. I pick 北京 and 广州, then pick 北京 again as the end. The screen must show the same toast and start nothing. Both use the existing message, so no new text is guessed.

Re-picking the start city alone is also untested. I pick 北京, 广州, then 上海 as the start. I expect the labels 上海 and 广州, and the bundle still to carry CAN as the arrival. I do not assert 上海's own airport code, because nothing in this file names it. I only assert that the origin is no longer PEK, which is what a stale code would leave behind. `rowOf` returns the first matching row, and no search has happened before these picks, so no history header shifts the rows.

The date is the last area. `chooseDay` reads the date back through a real search, which is why its callers pick two cities first. Nothing checks that a chosen day survives later changes on the same screen. I add a test that chooses the last day of the month, as the first test does. It then picks band 3 and swaps. The next search must still carry that day as its fly date, along with origin CAN and index list [3]. The last day of the month stays inside the grid `chooseDay` taps, as the existing comment explains, so the test does not depend on today's date.

Here is one example with the new lines. Picking 北京 and 广州 and then calling the helper with rows 2 and 4 clicks row 2, then row 4, and presses `btn_right`. `allBandsClearTheOthers` already shows this leaves 2 and 4 checked and row 0 unchecked. The result intent's `indexListResult` is then expected as the ArrayList [2, 4], and `searchAndGetBundle().getSelectIndexList()` as [2, 4]. Under the present lines, there is no way to express this without copying the inline sequence, and no test carries more than one band to the bundle. Likewise, rows 2, 4, 0 are expected to give [0] in the bundle, following from what `allBandsClearTheOthers` shows about row 0.

Edge cases: click order matters only for row 0, which clears the others, so the helper keeps the caller's order. A helper call with no rows would simply confirm the default choice; I do not use that case. Each search in the new tests consumes its own started intent through `getNextStartedActivity`. Extra history rows stored by those searches affect no later pick within the same test, because no new test picks a city after its first search. The swap test makes two searches, which likely stores the route twice; no assertion there reads the history.

No caller elsewhere is touched. `clickRow` and `rowOf` keep their signatures and behaviour, and other test classes call them statically. No new import is needed: `FlightFilterItemActivity`, `Intent`, `ArrayList`, `Arrays`, `Calendar` and `SimpleDateFormat` are already imported. `assertTrue` and `assertFalse` are already statically imported too.

@@ -101,6 +101,27 @@
 			ListView list = (ListView) picker.findViewById(R.id.flightCityList);
 			clickRow(list, rowOf(list, city));
 		});
+	}
+
+	/**
+	 * Opens the time-band screen, clicks the rows in the given order, confirms with the right
+	 * button and hands the result back to the search screen. Like pick, it only hands back a
+	 * finished screen, but here a band screen that stays open fails the test at the confirm
+	 * rather than at a later text check.
+	 */
+	private FlightFilterItemActivity chooseBands(int... rows) throws Exception {
+		search.findViewById(R.id.main_time).performClick();
+		Intent request = shadowOf(search).getNextStartedActivity();
+		FlightFilterItemActivity bands = open(request);
+		ListView list = (ListView) bands.findViewById(R.id.lv_filter_list);
+		// Order matters only for row 0, which clears the others, so the rows are clicked as given.
+		for (int row : rows) {
+			clickRow(list, row);
+		}
+		bands.findViewById(R.id.btn_right).performClick();
+		assertTrue(bands.isFinishing());
+		shadowOf(search).receiveResult(request, shadowOf(bands).getResultCode(), shadowOf(bands).getResultIntent());
+		return bands;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -152,23 +173,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the swap arrow between the two cities. */
+	private void swap() {
+		search.findViewById(R.id.add_flight_img).performClick();
+	}
+
+	/** Checks the two city names the search screen shows. */
+	private void assertRoute(String start, String end) {
+		assertEquals(start, text(search, R.id.startCity));
+		assertEquals(end, text(search, R.id.endCity));
+	}
+
+	/** Presses search and expects the toast instead of a start toward the flight list. */
+	private void assertSearchRefused(String toast) {
+		search.findViewById(R.id.main_search).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// The refused search started no activity, so nothing reaches the flight list.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void pickTwoCitiesADayAndABandThenSearch() throws Exception {
 		pickCity(R.id.main_startCity, "北京");
 		pickCity(R.id.main_endCity, "广州");
-		assertEquals("北京", text(search, R.id.startCity));
-		assertEquals("广州", text(search, R.id.endCity));
-
-		search.findViewById(R.id.main_time).performClick();
-		Intent request = shadowOf(search).getNextStartedActivity();
-		FlightFilterItemActivity bands = open(request);
-		ListView list = (ListView) bands.findViewById(R.id.lv_filter_list);
+		assertRoute("北京", "广州");
+
 		// Row 3 is expected to show as 12:00-18:00 and to come back as the single selected index
 		// 3.
-		clickRow(list, 3);
-		bands.findViewById(R.id.btn_right).performClick();
-		// Unlike pick, this hands the band screen's result back without checking that it finished.
-		shadowOf(search).receiveResult(request, shadowOf(bands).getResultCode(), shadowOf(bands).getResultIntent());
+		chooseBands(3);
 		assertEquals("12:00-18:00", text(search, R.id.time));
 
 		Calendar lastDay = Calendar.getInstance();
@@ -190,10 +222,38 @@
 	public void theSameCityTwiceIsRefused() throws Exception {
 		pickCity(R.id.main_startCity, "上海");
 		pickCity(R.id.main_endCity, "上海");
-		search.findViewById(R.id.main_search).performClick();
-		assertEquals("出发城市和到达城市不能相同，请重新选择", ShadowToast.getTextOfLatestToast());
-		// The refused search started no activity, so nothing reaches the flight list.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertSearchRefused("出发城市和到达城市不能相同，请重新选择");
+	}
+
+	@Test
+	public void theSameCityTwiceIsStillRefusedAfterASwap() throws Exception {
+		pickCity(R.id.main_startCity, "上海");
+		pickCity(R.id.main_endCity, "上海");
+		// Swapping equal cities leaves them equal, so the check must still hold.
+		swap();
+		assertRoute("上海", "上海");
+		assertSearchRefused("出发城市和到达城市不能相同，请重新选择");
+	}
+
+	@Test
+	public void rePickingTheEndAsTheStartIsRefused() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		pickCity(R.id.main_endCity, "北京");
+		assertRoute("北京", "北京");
+		assertSearchRefused("出发城市和到达城市不能相同，请重新选择");
+	}
+
+	@Test
+	public void aNewStartCityLeavesTheEndCity() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		pickCity(R.id.main_startCity, "上海");
+		assertRoute("上海", "广州");
+		FlightSearchBundle bundle = searchAndGetBundle();
+		// The new start must replace the old code, not only the label; the end keeps its code.
+		assertFalse("PEK".equals(bundle.getOriginAirportCode()));
+		assertEquals("CAN", bundle.getArriveAirportCode());
 	}
 
 	@Test
@@ -203,9 +263,8 @@
 		// The search is expected to store the route that the picker later lists under the header
 		// at row 0.
 		searchAndGetBundle();
-		search.findViewById(R.id.add_flight_img).performClick();
-		assertEquals("广州", text(search, R.id.startCity));
-		assertEquals("北京", text(search, R.id.endCity));
+		swap();
+		assertRoute("广州", "北京");
 
 		pick(R.id.main_startCity, picker -> {
 			ListView list = (ListView) picker.findViewById(R.id.flightCityList);
@@ -215,8 +274,7 @@
 			clickRow(list, 1);
 			assertEquals(11, shadowOf(picker).getResultCode());
 		});
-		assertEquals("北京", text(search, R.id.startCity));
-		assertEquals("广州", text(search, R.id.endCity));
+		assertRoute("北京", "广州");
 
 		// The city sync deletes 广州: its history row no longer resolves.
 		ArrayList<FlightCity> cities = new SqliteFlightCity(RuntimeEnvironment.getApplication()).getCityList();
@@ -231,6 +289,25 @@
 		assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
 		// The picker stays open, so pick hands nothing back to the search screen.
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void theSwapReachesTheSearchAndASecondSwapUndoesIt() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		swap();
+		assertRoute("广州", "北京");
+		// The swap must turn the airport codes along with the names, or the list would search the
+		// old route under the new labels.
+		FlightSearchBundle swapped = searchAndGetBundle();
+		assertEquals("CAN", swapped.getOriginAirportCode());
+		assertEquals("PEK", swapped.getArriveAirportCode());
+
+		swap();
+		assertRoute("北京", "广州");
+		FlightSearchBundle back = searchAndGetBundle();
+		assertEquals("PEK", back.getOriginAirportCode());
+		assertEquals("CAN", back.getArriveAirportCode());
 	}
 
 	@Test
@@ -270,6 +347,22 @@
 			yesterday = today;
 		}
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), chooseDay(yesterday));
+	}
+
+	@Test
+	public void aChosenDaySurvivesABandChoiceAndASwap() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		Calendar lastDay = Calendar.getInstance();
+		// As in the first test, the last day of the month lies in the grid chooseDay taps.
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String day = chooseDay(lastDay);
+		chooseBands(3);
+		swap();
+		FlightSearchBundle bundle = searchAndGetBundle();
+		assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(bundle.getFlyDate().getTime()));
+		assertEquals("CAN", bundle.getOriginAirportCode());
+		assertEquals(Arrays.asList(3), bundle.getSelectIndexList());
 	}
 
 	@Test
@@ -290,4 +383,24 @@
 		assertEquals(new ArrayList<Integer>(Arrays.asList(0)),
 				shadowOf(bands).getResultIntent().getSerializableExtra("indexListResult"));
 	}
+
+	@Test
+	public void twoBandsReachTheSearchTogether() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		FlightFilterItemActivity bands = chooseBands(2, 4);
+		assertEquals(new ArrayList<Integer>(Arrays.asList(2, 4)),
+				shadowOf(bands).getResultIntent().getSerializableExtra("indexListResult"));
+		// The band screen's list must travel on to the flight list unchanged.
+		assertEquals(Arrays.asList(2, 4), searchAndGetBundle().getSelectIndexList());
+	}
+
+	@Test
+	public void allBandsChosenLastReachTheSearchAlone() throws Exception {
+		pickCity(R.id.main_startCity, "北京");
+		pickCity(R.id.main_endCity, "广州");
+		// Row 0 clears bands 2 and 4, so the search carries only index 0.
+		chooseBands(2, 4, 0);
+		assertEquals(Arrays.asList(0), searchAndGetBundle().getSelectIndexList());
+	}
 }
